The photo preview can only page through the whole album, starting at whatever photo was tapped. There is no way to review just the photos already picked, the way a "preview" button next to "next" usually works. Someone with 3 of 200 photos selected has to hunt for them. The screen should accept an opt-in `preview_selected` intent extra. When it is set, the screen pages only through the current selection, in selection order, and shows which of those pages is open. Unchecking a photo there must not make its page vanish, so it can be checked again. Without the extra, nothing changes.

Today getDependData always points allPhoto at SelectPhotoActivity.photos, the whole album. It points selectedPhoto at the shared selection list. The pager adapter is built over allPhoto, and index is read from the intent as a position in that album list. So the screen has exactly one mode: browse everything, open on a tapped photo. A caller that wants to show only what the user picked has nothing to ask for. The only extras read are "index", "max_select_count" and "source".

The natural shape for the new mode is a boolean extra, "preview_selected", defaulting to false. With the default, every line of the current flow runs as before. The caller in SelectPhotoActivity already builds an intent for this activity, and the Robolectric test builds the activity from an intent. Neither sets the new extra, so both keep getting the album pager they get now. Callers have to type the extra's name, so the header comment names it.

The main question is what allPhoto should be in that mode. The obvious shortcut is to hand the adapter selectedPhoto itself, but that goes wrong quickly. The checkbox listener removes the current photo from selectedPhoto when it is unchecked. If that same list backed the pager, the page count would drop without the adapter being told. Worse, currViewPagerIndex would suddenly point at the next photo, and the next tap would edit the wrong one. So in preview mode allPhoto is a fresh ArrayList copied from selectedPhoto once, in getDependData. The pages stay fixed for the life of the screen, while selectedPhoto stays the shared list that SelectPhotoActivity reads after finish. That needs the ArrayList import.

Copying also gives the behaviour a user expects. Unchecking a photo in the preview leaves its page in place with an empty checkbox, and checking it again re-adds it. It goes through the existing branch that sets its position to selectedPhoto.size() + 1 and appends it. onPageSelected already decides the checkbox state with selectedPhoto.contains(allPhoto.get(position)). That works the same whether allPhoto is the album or the snapshot, so paging back to an unchecked photo shows it unchecked.

The index extra needs a different meaning in this mode. It counts within the selection, not the album. A caller that passes nothing gets 0, the first selected photo. A caller that passes something out of range gets 0 too, rather than a crash in initView's allPhoto.get(index). I clamp only inside the preview mode. Album mode keeps reading the index exactly as it does now, and I don't want to change what an existing caller gets. currViewPagerIndex is still assigned from index right after, so it starts on the clamped page.

An empty selection is the one case where preview mode has nothing to open. allPhoto would be empty, and initView reads allPhoto.get(index) for the starting checkbox state. So onCreate checks for it just before initView. By that point the toolbar is set up, and getDependData has already run, because initView already relies on its fields there. If the mode is on and the list is empty, the screen shows the same "请选择图片" toast the toolbar action uses and finishes. The check is conditioned on previewSelectedOnly, so album mode never reaches it.

The title shows only how much is selected, "选择图片(n/max)", set from computeSelectFileSize with a null subtitle. In album mode that is enough, but in a selection preview the count stops telling the user where they are. After unchecking one of three photos it reads 2 while there are still three pages. So in preview mode the subtitle shows the page within the previewed photos, e.g. "2/3". I pull the title into a small helper that takes the selected count and builds the same title string as today. It passes null as the subtitle in album mode and the page counter in preview mode. computeSelectFileSize calls it with selectList.size(), keeping its current count source. onPageSelected calls it with selectedPhoto.size(), but only in preview mode. Album mode therefore keeps exactly one title update per selection change, with the same text and the same null subtitle.

setTitleAndSubTitle probably comes from BaseActivity. It is already called here with a String and a null, so passing a String subtitle is the same call shape. I don't recompute file sizes on page changes. Paging doesn't change the selection, so only the title needs refreshing, and walking the files on every swipe would be wasted disk work.

Take an example: 20 photos in the album, 3 selected with positions 1, 2 and 3, maxSelectCount 9, intent with index 1. Today the pager shows 20 pages and opens on the album's second photo, which may not be selected at all. The title reads "选择图片(3/9)". With preview_selected true, the pager has 3 pages and opens on the second selected photo, checked and labelled "2". The title is "选择图片(3/9)" and the subtitle "2/3". Unchecking it sets its position to 0 and removes it from selectedPhoto. computeSelectFileSize then shows "选择图片(2/9)" with the subtitle still "2/3", and the page stays. Checking it again gives it position 3 and a title of "选择图片(3/9)".

Second example: preview_selected true, index 7, 3 selected. The index fails the bounds check, becomes 0, and the pager opens on the first selected photo with subtitle "1/3". With 0 selected, the toast appears and the activity finishes without building the pager.

Some things stay as they are. Removing a photo does not renumber the others; that is the existing uncheck branch's behaviour in both modes. The toolbar's "下一步" still requires a non-empty selection and still returns only the "source" flag, since the selection travels through the shared list. The cap check still compares selectedPhoto.size() against maxSelectCount, so in preview mode re-checking can only go up to the count the user started from, which is never above the cap.

The comments need mending alongside. The field comment says both lists are the same objects as the static fields, not copies. After the change that is true only of selectedPhoto and of allPhoto in album mode, so it has to say when allPhoto is a snapshot and why. The class header describes getDependData taking both lists by reference, which also stops being true in preview mode. The computeSelectFileSize comment about selected/max in the title stays correct, because the helper builds the same string.

For tests, the Robolectric setup that already builds this activity from an intent is the place. One case should set preview_selected with a known selection and check that the pager adapter's count equals the selection size and that the current item is the requested index. A second should uncheck the current page and assert that the page count is unchanged while SelectPhotoActivity.selectedPhoto shrinks by one. A third should start with an empty selection and assert the activity is finishing. A last one, with the extra absent, should confirm the pager still spans the whole album list, so the existing flow is pinned.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen pager over SelectPhotoActivity's photo list so the user can check or uncheck
- * the photo on each page and choose whether to send originals. getDependData takes both lists by
- * reference and reads the start page, the cap and the original flag from the intent. Page changes
+ * the photo on each page and choose whether to send originals. With the "preview_selected" extra set
+ * to true the pager instead shows only the photos selected when the screen opened, in selection
+ * order, and the subtitle tells which of those pages is open. getDependData takes the selected list
+ * by reference, takes the photo list by reference or as a snapshot of the selection, and reads the
+ * start page, the cap and the original flag from the intent. Page changes
  * sync the select checkbox, user taps edit the shared selection and recompute the size label, and
  * ignoreChange keeps code-driven checkbox updates from counting as taps. The toolbar action
  * returns RESULT_OK only when something is selected.
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectPhotoPreviewActivity extends BaseActivity {
@@ -31,11 +35,18 @@
     ActivitySelectPhotoPreviewBinding binding;
 
     /**
-     * These are the same list objects as SelectPhotoActivity's static fields, not copies, so every
-     * add or remove here is what that screen sees after finish.
+     * selectedPhoto is always the same list object as SelectPhotoActivity's static field, not a
+     * copy, so every add or remove here is what that screen sees after finish. allPhoto is the
+     * shared photo list too, except in preview-selected mode, where it is a copy of the selection
+     * taken once in getDependData so the pages stay put while photos are unchecked and checked again.
      */
     List<ModelPhoto> allPhoto;
     List<ModelPhoto> selectedPhoto;
+    /**
+     * True when the caller asked, through the "preview_selected" intent extra, to page through the
+     * current selection only; index then counts within that selection.
+     */
+    boolean previewSelectedOnly = false;
 
     /**
      * index is the page opened first; currViewPagerIndex starts equal to it and follows
@@ -73,15 +84,34 @@
                 Toast.makeText(SelectPhotoPreviewActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
             }
         },"选择照片");
+        // A selection preview with nothing selected has no page to open on; leave at once instead
+        // of reading a photo that is not there.
+        if (previewSelectedOnly && allPhoto.isEmpty()) {
+            Toast.makeText(SelectPhotoPreviewActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
     }
 
     @Override
     public void getDependData() {
         Intent i = getIntent();
-        allPhoto = SelectPhotoActivity.photos;
         selectedPhoto = SelectPhotoActivity.selectedPhoto;
+        previewSelectedOnly = i.getBooleanExtra("preview_selected", false);
+        if (previewSelectedOnly) {
+            // A copy, not the shared list: unchecking a photo removes it from selectedPhoto but must
+            // not pull its page out from under the pager or shift currViewPagerIndex onto another photo.
+            allPhoto = new ArrayList<>(selectedPhoto);
+        } else {
+            allPhoto = SelectPhotoActivity.photos;
+        }
         index = i.getIntExtra("index", 0);
+        if (previewSelectedOnly && (index < 0 || index >= allPhoto.size())) {
+            // The caller's index is meant for the selection; fall back to its first photo when it
+            // does not fit.
+            index = 0;
+        }
         currViewPagerIndex = index;
         maxSelectCount = i.getIntExtra("max_select_count", 10);
         //是否发原图
@@ -116,6 +146,11 @@
                     binding.checkboxSelect.setText("");
                 }
                 ignoreChange = false;
+                // Only the selection preview shows the page in the subtitle, so only it needs a
+                // title refresh when the page changes.
+                if (previewSelectedOnly) {
+                    updateTitle(selectedPhoto.size());
+                }
             }
         });
         binding.checkBoxSource.setChecked(isUseSource);
@@ -181,7 +216,19 @@
         }
         String lengthString = byteToLength(size);
         binding.checkBoxSource.setText("原图" + lengthString);
-        setTitleAndSubTitle("选择图片(" + selectList.size() + "/"+maxSelectCount+")", null);
+        updateTitle(selectList.size());
+    }
+
+    /**
+     * Puts selected/max in the title, e.g. 3/9. In preview-selected mode the subtitle shows the open
+     * page among the previewed photos, e.g. 2/3; otherwise there is no subtitle.
+     */
+    private void updateTitle(int selectedCount) {
+        String subTitle = null;
+        if (previewSelectedOnly) {
+            subTitle = (currViewPagerIndex + 1) + "/" + allPhoto.size();
+        }
+        setTitleAndSubTitle("选择图片(" + selectedCount + "/"+maxSelectCount+")", subTitle);
     }
 
     /**
